On the track selection screen, a track the user has chosen but not yet saved is lost whenever the list is loaded again: the fresh list replaces the old one with its own marks, and continuing then saves a track the user did not choose. Keep the unsaved choice across reloads, including one made while a load is running and one made before the screen is torn down and started again. The screen should be handed the list with that choice marked. Once saved, or if the new list no longer offers the track, the loaded marks apply as today.

The user's choice lives in exactly one place at present: the selected flags inside trackOptions. setCurrentTrack rebuilds that list so that only the matching id is marked, and it stores nothing else. When a load succeeds, start assigns the loaded options straight to trackOptions and hands the same list to view.showTrackOptions. Whatever the user marked earlier is gone at that moment, because the object that carried it has been replaced.

A second load on the same presenter is something the class expects. The comment in destroy says that clear is used rather than dispose so that start can subscribe again on the same presenter. So a start, a choice, a destroy and another start is a supported sequence, and it silently reverts the choice. There is a narrower variant as well: the old list stays in trackOptions while a new load runs, so a track chosen in that window is marked in the old list and then overwritten when the load ends.

The consequence goes beyond a wrong highlight. selectTrackAndContinue takes the first selected track it finds in trackOptions and saves it. After a reload that is whichever track the loaded list marks, probably the one saved previously. The user chose one track, pressed continue, and another one is stored.

Take the options A with id 1 and a test-prep group holding B with id 2 and C with id 3, loaded with A marked. The user picks C, so the list has only C selected. Now start runs again and the same data arrives. Under the present lines trackOptions becomes the loaded list, A is selected, C is not, and continuing picks A. With the choice remembered, the loaded list is re-marked before it is stored: A and B are unselected, C is selected, and continuing picks C.

The fix is to hold the choice separately from the list. I keep the TrackData passed to setCurrentTrack in a nullable pendingChoice field. Storing only the id would be enough in principle, but keeping the whole object lets me avoid spelling out the id's type here, and the same marking code that setCurrentTrack needs can take it as it is.

An alternative is to read the selected entry out of the old trackOptions just before replacing it. That needs no field, but it cannot tell a user's choice from a mark that simply came with the previous load. If the saved track had changed between two loads, the stale mark would override the newer one even though the user touched nothing. It also fails when a choice arrives while trackOptions is still empty, since there is no entry to mark. An explicit field covers both cases.

With the field in place, the success handler of start passes the loaded options through withPendingChoice, stores the result and shows trackOptions. Showing the result matters: if the view still received the raw options, the screen would highlight A while the presenter had C marked. When there is no pending choice, the loaded list comes back as the very same object, so a first load behaves as it does now.

The loaded list may not contain the chosen track any more. Marking blindly would then leave every entry unselected, and continue would return without doing anything, which is worse than today. So I check first, and if the id is absent I forget the choice and keep the marks the list came with. For example, if the pending track has id 4 and the options are again A, B and C with A marked, the result is A selected, exactly what the present lines give. Forgetting it also prevents it from resurfacing in some later load, long after the screen showed something else.

The other end of the choice's life is the save. Once the chain in selectTrackAndContinue succeeds, the choice is no longer unsaved, and later loads should speak for themselves. I clear it at the top of the success handler, but only when its id equals that of the track just saved. If the user managed to pick another track while the save was running, that newer choice has not been stored and must survive.

If the save fails, the success handler does not run, so the choice remains and a reload still shows it. If the save goes through but a later step in the chain fails, the choice also remains; that is harmless, because it names the track that was just stored. destroy leaves the field alone on purpose, since a destroy followed by start is precisely one of the sequences where the choice is lost today. Its comment should say so, otherwise the omission looks like an oversight.

Threading needs no extra care as far as I can tell. Both success handlers run after observeOn with postExecutionThread.scheduler, and setCurrentTrack is probably called from the view on that same thread. Clearing the field inside the save chain itself would put the write on an io thread, which is a good reason to do it in the subscriber instead.

Two pieces of existing logic now have a second user. The marking in setCurrentTrack is needed again for a loaded list, and the flattening in selectTrackAndContinue is needed to look for an id among plain tracks and sub-tracks. I move them into markOnly and tracksIn rather than repeat the two branches. The results of setCurrentTrack stay the same, including that an id found nowhere unselects everything, and the flattened order remains list order, so the first selected track is still the one taken. The remark about the when having no else moves along with the code it describes.

No signature changes, so callers keep compiling. The existing test drives the presenter with setView, start, setCurrentTrack and selectTrackAndContinue in that order; on that path the list is loaded before the choice is made, so withPendingChoice has nothing to apply and the marked track is the same as before. The comments at the top of the file and on trackOptions also need to mention the remembered choice, because they explain where the marks come from.

New tests should pin down the reload first: start, choose C, start again with A marked in the data, and expect both trackOptions and the list given to showTrackOptions to have only C selected. The same should hold with destroy in between, and with the choice made before a delayed load delivers. Another case should reload without the chosen id and expect the loaded marks untouched. The last should save successfully, reload with a different track marked, and expect that mark to win, which proves the choice does not outlive its save.

@@ -1,6 +1,7 @@
 /*
  * Drives the track selection screen. start loads the options off the main thread and keeps them in
- * trackOptions. setCurrentTrack rebuilds that list so only the chosen id is marked.
+ * trackOptions. setCurrentTrack rebuilds that list so only the chosen id is marked, and remembers
+ * the choice until it is saved, so that a list loaded in the meantime is marked the same way.
  * selectTrackAndContinue saves the marked track, then picks the email/permission screen or home
  * from feature and permission flags. setView must come before start or any continue call, because
  * view is lateinit. All subscriptions share one CompositeDisposable that destroy clears.
@@ -42,8 +43,15 @@
     private var needsNotificationPermission = false
 
     /**
-     * Only ever replaced, by start with the loaded list and by setCurrentTrack with a rebuilt
-     * copy, so the view should read this property again rather than keep an old list.
+     * The track the user chose last, as long as it is not saved. Null before any choice, after the
+     * choice is saved, and after a load that no longer offers the track.
+     */
+    private var pendingChoice: TrackData? = null
+
+    /**
+     * Only ever replaced, by start with the loaded list (marked with the unsaved choice, if there
+     * is one) and by setCurrentTrack with a rebuilt copy, so the view should read this property
+     * again rather than keep an old list.
      */
     override var trackOptions: List<TrackListItemData> = emptyList()
         private set
@@ -62,8 +70,10 @@
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe({ options ->
                     view.showLoading(false)
-                    trackOptions = options
-                    view.showTrackOptions(options)
+                    // The loaded marks know nothing of a choice that is not saved yet, so that
+                    // choice is put back before the list is kept and shown.
+                    trackOptions = withPendingChoice(options)
+                    view.showTrackOptions(trackOptions)
                 }, {
                     // On failure trackOptions keeps its previous value, which is empty the first
                     // time, so a later continue finds nothing selected and does nothing.
@@ -75,15 +85,10 @@
     }
 
     override fun setCurrentTrack(track: TrackData) {
-        // Example: options [A(1), TestPrep[B(2), C(3)]] and track C give A unselected, B
-        // unselected and C selected. An id found nowhere leaves every entry unselected. The when
-        // has no else, so a new kind of list item needs its own branch here.
-        trackOptions = trackOptions.map { item ->
-            when (item) {
-                is TrackData -> item.copy(selected = item.id == track.id)
-                is TestPrep -> TestPrep(item.tracks.map { it.copy(selected = it.id == track.id) })
-            }
-        }
+        // Remembered apart from the list, because a load that ends later replaces the list. This
+        // also covers a choice made while that load is still running.
+        pendingChoice = track
+        trackOptions = markOnly(trackOptions, track)
     }
 
     override fun setNeedsNotificationPermission(needsPermission: Boolean) {
@@ -93,13 +98,7 @@
     override fun selectTrackAndContinue() {
         // Searches plain tracks and test-prep sub-tracks in list order and takes the first marked
         // one. With nothing marked, the method returns before showing loading or saving anything.
-        val selectedTrack = trackOptions
-            .flatMap { item ->
-                when (item) {
-                    is TrackData -> listOf(item)
-                    is TestPrep -> item.tracks
-                }
-            }
+        val selectedTrack = tracksIn(trackOptions)
             .firstOrNull { it.selected }
             ?: return
 
@@ -127,6 +126,11 @@
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe({ (marketingEmail, notification, freeLesson) ->
+                    // The choice is saved now, so later loads decide the marks again. A different
+                    // track chosen while the save was running is still unsaved and stays.
+                    if (pendingChoice?.id == selectedTrack.id) {
+                        pendingChoice = null
+                    }
                     view.showLoading(false)
                     // Either reason opens the email screen, which gets both flags; the free-lesson
                     // flag matters only on the way home.
@@ -152,6 +156,48 @@
         )
     }
 
+    /**
+     * Marks the unsaved choice in a freshly loaded list, in place of the marks the list came with.
+     * Without such a choice the list is returned as it is.
+     */
+    private fun withPendingChoice(loaded: List<TrackListItemData>): List<TrackListItemData> {
+        val choice = pendingChoice ?: return loaded
+        if (tracksIn(loaded).none { it.id == choice.id }) {
+            // The track is no longer offered. Marking it would leave nothing selected, so the
+            // choice is forgotten and the loaded marks stand.
+            pendingChoice = null
+            return loaded
+        }
+        return markOnly(loaded, choice)
+    }
+
+    /**
+     * Example: options [A(1), TestPrep[B(2), C(3)]] and track C give A unselected, B unselected
+     * and C selected. An id found nowhere leaves every entry unselected. The when has no else, so
+     * a new kind of list item needs its own branch here and in tracksIn.
+     */
+    private fun markOnly(
+        options: List<TrackListItemData>,
+        track: TrackData
+    ): List<TrackListItemData> =
+        options.map { item ->
+            when (item) {
+                is TrackData -> item.copy(selected = item.id == track.id)
+                is TestPrep -> TestPrep(item.tracks.map { it.copy(selected = it.id == track.id) })
+            }
+        }
+
+    /**
+     * Plain tracks and test-prep sub-tracks as one flat list, in list order.
+     */
+    private fun tracksIn(options: List<TrackListItemData>): List<TrackData> =
+        options.flatMap { item ->
+            when (item) {
+                is TrackData -> listOf(item)
+                is TestPrep -> item.tracks
+            }
+        }
+
     override fun resume() {
         // NOOP
     }
@@ -162,7 +208,8 @@
 
     override fun destroy() {
         // clear, unlike dispose, leaves the container usable, so start can subscribe again on the
-        // same presenter.
+        // same presenter. pendingChoice is left alone for the same reason: an unsaved choice is
+        // marked again in the list that the next start loads.
         compositeDisposable.clear()
     }
 }
